Scrolling the stock ledger does not stop cleanly once all rows are loaded. After the last page, every scroll to the bottom sends another full query to the server, and the "last data" notice can lag by a page or repeat after each round trip. A failed request still advances the paging, so rows can be skipped silently. The "no results" notice also never appears, because the carried-forward row is always present. Paging should recognise the true end at once and stop querying, retry the same page after a failure, and report an empty period.

Today the task decides that the ledger has ended by comparing the page offset with the number of rows already in the list. In onPostExecute it adds mNewList to mArrList. If the list is still empty it shows the no-results toast. Otherwise, if mLimitStart is greater than mArrList.size(), it counts delCnt up, shows "마지막 자료 입니다." and sets searchEndFlag. After that it always adds mItemCount to mLimitStart and reopens the scroll gate. The check works only after an extra round trip, and only by accident of arithmetic: the offset has to run past the number of rows already loaded.

Two examples show how this behaves. Say the period has 120 movements. The first page adds the carry row plus 120 rows, so the size is 121 and the offset becomes 500. The next scroll sends a second query that returns nothing. 500 is greater than 121, so the end is detected, but only after a useless request. Now say there are 499 movements. The list holds exactly 500 rows, the second page returns nothing, and 500 is not greater than 500. No end is detected and the offset moves to 1000. Only a third query finally triggers the message.

The bigger cost comes after the end. Once searchEndFlag is true, nothing stops the scroll listener. onScrollStateChanged still calls setRequestData whenever the list comes to rest at the bottom, and queryList starts a new QuerySvTask each time. onPreExecute skips the progress dialog and leaves mOnScrollFlag alone while the flag is true, so these requests are not even gated against each other. Each one runs the detail query with an ever-growing LIMIT offset and repeats the last-data toast.

Failures are worse. When WebUtil.getJSArraySQL returns null, doInBackground returns true with whatever mNewList holds, and the comment there admits that paging advances anyway. On a later page the offset then skips 500 rows that were never shown, and the running balance in fCurQnt no longer matches the rows on screen. On the first page the carry row is appended even though no movements arrived.

The no-results toast is effectively dead. On a successful first page the carry row is always added to mNewList, so mArrList is never empty when that check runs. A user who picks a product with no movements in the range just sees a lone "이월" row and no explanation.

The natural signal for the end is already in hand: the detail query asks for at most mItemCount rows. If a page returns fewer rows than that, it is the last page. I will keep the number of rows the detail query returned in a field of the task. It starts at -1 and is set only when the JSON array arrives. onPostExecute can then compare that count with mItemCount directly, without any arithmetic against the list size, which the carry row throws off by one.

I considered keeping the size-based comparison and just correcting the off-by-one for the carry row. That would still need one empty request to notice the end whenever the row count is an exact multiple of 500. It would also leave the failure case tangled with end detection. Counting the fetched rows is simpler and exact.

With the end known, it belongs in setRequestData, the one place that turns a scroll into a query. If searchEndFlag is set, it shows the last-data toast and returns without calling queryList. The explicit search paths, the query button and a product picked in the search screen, both go through iniTotAmt first. That clears the flag, so they are unaffected. Because a task no longer starts once the end is reached, onPreExecute can always show the progress dialog and clear mOnScrollFlag, which closes the overlap that the old skip allowed.

The flag also no longer needs to travel through the task as a fifth string parameter. Today doInBackground parses it back and writes the UI-thread field from the background thread. That write is pointless now, so I will drop the parameter from both execute calls in queryList and fix the comment that lists the indices 0 to 4. The class is private, so no other code depends on that order. The doc comment on searchEndFlag, which describes the string round trip and the skipped dialog, has to be rewritten too.

For failures, doInBackground will return false when the array is null. onPostExecute then reopens the scroll gate and dismisses the dialog as before, discards mNewList and leaves mLimitStart as it is. The next scroll to the bottom, where isLoading stays true, asks for the same page again. If the failure happens on the first page, the carry-forward value has already been written to fPreQnt and fCurQnt in the background. So I will call iniTotAmt there, refresh the adapter and redraw the totals, which leaves a clean zero state that a retry can rebuild. A toast reports the communication failure in the same "통신오류!" style the JSON catch already uses.

The no-results notice becomes a first-page check on the fetched count: offset zero and zero rows fetched. The carry row is still shown, because the opening balance stays useful even in an empty period. The last-data toast is kept for the end being reached on a later page. When the whole ledger fits on the first page, the end is recorded quietly, and the user gets the toast the first time they scroll to the bottom. delCnt still goes up when the end is detected, which matches its description.

Some edge cases need a check. A JSONException inside the loop skips a row but still counts toward the fetched length. That is right, because the LIMIT offset is about server rows, not displayed rows. A page of exactly 500 rows does not end the ledger. The next page returns zero rows, which marks the end, and since the offset is then 500 the last-data toast shows at once. mOnScrollFlag and the dialog dismissal move to the top of onPostExecute so that the failure branch can return early. Everything there runs on the UI thread, so the order does not matter to other code. The barcode callbacks that other scanner classes make through ReadBarCodeData are untouched.

A test should pin down a few cases. With 120 movements, one request is made, the end is set after it, and a later scroll to the bottom sends no query but shows the last-data toast. With 500 movements, exactly two requests are made. With 499, one request is made. A null response on the second page leaves mLimitStart at 500 and mArrList unchanged, and a retry then appends the right rows with a continuous balance. A product with no movements in the range shows the carry row plus the no-results toast. Pressing the query button after the end resets the flag and loads from offset zero again.

@@ -69,8 +69,9 @@
 	 */
 	private boolean 	isLoading 		= false;
 	/**
-	 * Becomes true once a page shows the end of the data. It is passed to the task as a string and
-	 * parsed back there, and while true the task skips the progress dialog.
+	 * Becomes true once a page returns fewer rows than mItemCount, so the whole ledger is loaded.
+	 * While true, scrolling to the bottom only repeats the last-data message and sends no further
+	 * query. iniTotAmt clears it for a fresh search.
 	 */
 	private boolean     searchEndFlag 	= false;
 	/**
@@ -345,6 +346,12 @@
 		}
 
         private void setRequestData() {
+			// Once the whole ledger is loaded there is nothing left to fetch, so the user is only
+			// told that this is the end.
+			if (searchEndFlag) {
+				MJToast.Show(getApplicationContext(), "마지막 자료 입니다.");
+				return;
+			}
 			queryList();
         }
     };
@@ -370,12 +377,12 @@
 
 		if(myapp.isUseNewLayOut) {
 			QuerySvTask querySvTask = new QuerySvTask();
-			// Parameter order is start date, end date, storehouse code, product code and end flag;
-			// doInBackground reads them as indices 0 to 4.
-			querySvTask.execute(xDate1, xDate2, ViewUtil.getEditTextCodeString(myapp, mSpinSHouse_new, myapp.getStoHouses()), mEdtPName2.getTag().toString(), String.valueOf(searchEndFlag));
+			// Parameter order is start date, end date, storehouse code and product code;
+			// doInBackground reads them as indices 0 to 3.
+			querySvTask.execute(xDate1, xDate2, ViewUtil.getEditTextCodeString(myapp, mSpinSHouse_new, myapp.getStoHouses()), mEdtPName2.getTag().toString());
 		}	else{
 			QuerySvTask querySvTask = new QuerySvTask();
-			querySvTask.execute(xDate1, xDate2, ViewUtil.getSpinTextCode(myapp, mSpinSHouse), mEdtPName2.getTag().toString(), String.valueOf(searchEndFlag));
+			querySvTask.execute(xDate1, xDate2, ViewUtil.getSpinTextCode(myapp, mSpinSHouse), mEdtPName2.getTag().toString());
 		}
 
 		// Selects the product text so the next typing or scan replaces it.
@@ -573,24 +580,22 @@
 	 */
 	private class QuerySvTask extends AsyncTask<String, Void, Boolean> {
 		private final ArrayList<StockList2Adt.StockList2Item> mNewList = new ArrayList<StockList2Adt.StockList2Item>();
+		/**
+		 * Rows returned by the detail query for this page, or -1 when the request failed.
+		 */
+		private int mFetchedCnt = -1;
 
 		@Override
 		protected void onPreExecute() {
 
-			// Once the end has been reached, later calls skip the progress dialog and leave the
-			// scroll gate open.
-			if ( !searchEndFlag ) {
-				mProgDiag.show();
-				mOnScrollFlag = false;
-			}
+			// No task starts after the end is reached, so every run shows the dialog and closes
+			// the scroll gate until onPostExecute.
+			mProgDiag.show();
+			mOnScrollFlag = false;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... xData) {
-
-			// Re-reads the end flag from the fifth parameter, the value captured when queryList
-			// ran.
-			searchEndFlag = Boolean.valueOf(xData[4]);
 
 			// param
 			String d1 = xData[0];
@@ -680,10 +685,12 @@
 
 			JSONArray jsArr = WebUtil.getJSArraySQL(sql + addOnSql);
 
-			// A null result still reaches onPostExecute with whatever mNewList holds, so paging
-			// state advances anyway.
+			// A null result means the request failed. onPostExecute then discards mNewList and
+			// leaves the offset alone, so the same page can be asked for again.
 			if ( jsArr == null )
-				return true;
+				return false;
+
+			mFetchedCnt = jsArr.length();
 
 			for (int i = 0; i < jsArr.length(); i++) {
 				JSONObject jObj;
@@ -737,28 +744,49 @@
 		@Override
 		protected void onPostExecute(Boolean zIsOK) {
 
-			// Here is where the end is detected. For example, page one adds the carry row plus 120
-			// rows, so the size is 121 and the offset becomes 500. The next scroll adds nothing,
-			// and since 500 is greater than 121 the last-data message shows.
-			mArrList.addAll(mNewList);
-			if(mArrList.size() == 0) {
-				MJToast.Show(getApplicationContext(), "조회 결과가 한건도 없습니다.");
-			} else if( mLimitStart > mArrList.size() ) {
-				delCnt++;
-				MJToast.Show(getApplicationContext(), "마지막 자료 입니다.");
-				searchEndFlag = true;
-			}
-
-			mListAdapt.notifyDataSetChanged();
-
-			dispTotal();
-
-			// The offset advances after every page, even an empty one.
-			mLimitStart += mItemCount;
 			mOnScrollFlag = true;
 
 			if (mProgDiag != null && mProgDiag.isShowing())
 				mProgDiag.dismiss();
+
+			// A failed request keeps the offset and the loaded rows as they are, so the next
+			// scroll to the bottom or the next search asks for the same page again. On the first
+			// page the carried-forward values set in the background are cleared too.
+			if (!zIsOK) {
+				if (mLimitStart == 0) {
+					iniTotAmt();
+					mListAdapt.notifyDataSetChanged();
+					dispTotal();
+				}
+				MJToast.Show(getApplicationContext(), "통신오류!\n자료를 받지 못했습니다. 다시 조회해 주세요.");
+				return;
+			}
+
+			mArrList.addAll(mNewList);
+
+			// The carry row is always present on the first page, so an empty period is told
+			// apart by the number of movement rows fetched.
+			if (mLimitStart == 0 && mFetchedCnt == 0) {
+				MJToast.Show(getApplicationContext(), "조회 결과가 한건도 없습니다.");
+			}
+
+			// A page shorter than mItemCount is the last one. For example, 120 movements end the
+			// ledger on the first page, and 500 movements end it when the second page returns
+			// nothing.
+			if (mFetchedCnt < mItemCount) {
+				delCnt++;
+				searchEndFlag = true;
+				if (mLimitStart > 0) {
+					MJToast.Show(getApplicationContext(), "마지막 자료 입니다.");
+				}
+			}
+
+			mListAdapt.notifyDataSetChanged();
+
+			dispTotal();
+
+			// The offset advances only after a page arrived.
+			mLimitStart += mItemCount;
 		}
 
 		private void dispTotal() {
